When a scratch card is revealed, the prize is credited inside the scratch-view callback. That code repeats the balance update and display that `setCountIntegral` already does. The crediting of a pending prize should live in one place in the activity, with identical behaviour.

Today `onAutoScratchOut` carries the whole crediting routine inline. When `mPrizePoint > 0`, it adds the prize to `mCountIntegral` and writes the new value into `mTvIntegralBalance`. It then saves the value under "INTEGRAL_VALUE" with `SPUtils`, posts a sticky `IntegralEvent` and sets `mPrizePoint` to -1. The first two steps are the same thing `setCountIntegral` does: assign the balance and show it. So the activity has two separate paths that update and display the balance. The pending-prize logic also sits in an anonymous listener, far from `setPrizePoint`, which is where the pending value is stored.

I want one private method next to `setPrizePoint` that credits the pending prize. The listener then only calls it and hides the scratch area. Inside that method, `setCountIntegral(mCountIntegral + mPrizePoint)` replaces the manual add and `setText`, so displaying the balance goes through a single method. I could instead fold the persistence and the event into `setCountIntegral` itself. I won't, because the presenter also calls that method to push the server's balance. Saving and broadcasting there would add side effects the presenter path does not have today.

The guard becomes an early return on `mPrizePoint <= 0`, which is the exact negation of the current `> 0` check. A prize of 0 and the -1 sentinel are still ignored. The order of effects stays the same: update and show, then save, then post, then reset to -1. The preferences call uses `this` instead of `IntegralLotteryActivity.this`, which is the same object once it is inside an activity method. A test should pin down a few cases: a single credit per win, even when the scratch-out callback fires twice; no change for a zero prize; and the sticky event carrying the new total.

For example, with a balance of 100 and a pending prize of 20, the present lines show 120, save 120, post 120 and leave -1. The new method sets 120 through `setCountIntegral`, then saves 120, posts 120 and leaves -1. A second callback with `mPrizePoint` at -1 does nothing in both versions, and the scratch layout is hidden either way.

@@ -180,18 +180,7 @@
             @Override
             public void onAutoScratchOut(ScratchOutView scratchOutView) {
                 // 刷新数据
-                if (mPrizePoint > 0) {
-                    // Example: a balance of 100 with a pending prize of 20 becomes 120, which is
-                    // shown, saved under INTEGRAL_VALUE and posted as a sticky IntegralEvent
-                    // carrying 120.
-                    mCountIntegral += mPrizePoint;
-                    mTvIntegralBalance.setText(String.valueOf(mCountIntegral));
-                    SPUtils.Companion.put(IntegralLotteryActivity.this, "INTEGRAL_VALUE", mCountIntegral);
-                    EventBus.getDefault().postSticky(new IntegralEvent(mCountIntegral));
-                    // Setting -1 fails the > 0 check, so a repeated scratch-out callback cannot
-                    // credit the same prize twice until setPrizePoint stores a new win.
-                    mPrizePoint = -1;
-                }
+                creditPrizePoint();
 
                 // The scratch area is hidden after every auto reveal, whether or not a prize was
                 // credited.
@@ -357,4 +346,22 @@
         // balance.
         mPrizePoint = point;
     }
+
+    /**
+     * 刮开后将待领取的中奖积分计入余额
+     */
+    private void creditPrizePoint() {
+        if (mPrizePoint <= 0) {
+            return;
+        }
+        // Example: a balance of 100 with a pending prize of 20 becomes 120, which is
+        // shown, saved under INTEGRAL_VALUE and posted as a sticky IntegralEvent
+        // carrying 120.
+        setCountIntegral(mCountIntegral + mPrizePoint);
+        SPUtils.Companion.put(this, "INTEGRAL_VALUE", mCountIntegral);
+        EventBus.getDefault().postSticky(new IntegralEvent(mCountIntegral));
+        // Setting -1 fails the > 0 check, so a repeated scratch-out callback cannot
+        // credit the same prize twice until setPrizePoint stores a new win.
+        mPrizePoint = -1;
+    }
 }
